ScreenRouter can only be built through constructors whose parameters are mostly untyped `Object`. The caller has to remember which constructor stores its values in the order a given `kind` reads them. If the constructor and kind do not match, nothing fails at construction. The error only shows up later, during recomposition, as a ClassCastException.

I want a way to create a restart for each of the nine screens that:
- takes that screen's own parameters, with their real types and in its own order,
- makes a wrong pairing a compile error instead of a runtime crash.

The existing constructors and their callers must keep working unchanged.

Today the class stores four values in `target`, `argument`, `content` and `option`, plus a `kind` and a `changed` mask. `invoke` switches on `kind` and casts the four fields to the parameter types of one of nine composables. Each branch reads the fields in its own order. For example, kind 0 passes `argument` first as a ClickCallback and `target` second as a ComposeStore. Kind 4 passes `target` first as a ScreenState and `argument` last as a ClickCallback.

The five constructors differ only in which parameter lands in which field. Four of them take `Object` in most positions and take `kind` as a plain int. The compiler therefore accepts almost any combination of values and kind numbers.

The class comment already admits the weakness. A caller must pair a constructor with a kind whose branch reads the fields in that order, and a mismatch fails with ClassCastException. That failure happens inside `invoke`, not when the object is built, so it appears only when the composable restarts.

Here is a concrete case. Suppose a caller wants kind 5 and reaches for the constructor `(Object target, Object content, ClickCallback clickCallback, Object option, int changed, int kind)`. Passing an ItemViewModel first puts it into `target`. The kind 5 branch then casts `target` to Header and throws on the first recomposition, even though construction succeeded without complaint.

The kind numbers make this worse. They are bare literals in the case labels and at the call sites. The existing callers construct with 4, 6 and 1, and nothing ties those numbers to MailViewerScreen, ExpandableItem or ScreenToolbar except a reader's memory of the switch.

I want each screen to have its own typed entry point, so the compiler checks the pairing. I will add one public static factory per branch. Each takes exactly the parameters that branch casts to, with the same types and in the same order as the composable it restarts, plus the `changed` mask.

Each factory fixes its own kind and routes its values into the fields that its branch reads. Passing a Header where ItemViewModel is expected, or a UiModifier where a ViewState is expected, then fails to compile. The types are copied from the casts in `invoke`, including the fully qualified ones such as `i3.c_2`, `W.W_2`, `kotlin.jvm.functions.Function0` and `graphics.ColorValue`, so the factory signature and the branch cannot disagree.

I also want the kind numbers to have names. I will add public constants 0 through 8, one per composable, and use them as the `case` labels in `invoke`. The switch then reads as a table of screens rather than a list of digits, and the factories refer to the same constants. The values stay exactly 0 to 8, so anything already passing a literal still lands in the same branch.

Kind 8 keeps falling into `default`. I only rewrite its comment to name the constant, because values outside 0 to 8 still have to render HeaderSurface as they do now.

Another option is to replace the untyped constructors with typed ones. Java cannot overload constructors that erase to the same parameter list. Static factories avoid that because each has its own name.

Removing or narrowing the existing constructors would break the three callers in ComposeUtils, EmailUiUtils and ScreenHelpers. Those callers construct directly with a trailing kind, so the constructors stay exactly as they are.

All factories go through one private helper. The helper takes the kind and the four values in the fixed `target`, `argument`, `content`, `option` order, and calls the fully untyped constructor. That constructor's first parameter is `argument` and its second is `target`, so the helper swaps them back.

Overload resolution needs care. I make all four helper parameters `Object`, so the call cannot be captured by another overload:
- the constructors that want a ViewState in third position are not applicable to an `Object` there;
- the constructor that wants a ClickCallback third is not applicable either;
- the kind 7 constructor has only five parameters.

Only the `(Object argument, Object target, Object content, Object option, int changed, int kind)` constructor matches. The field assignment is therefore identical to what a correct direct construction does today.

The `changed` handling does not move. Each branch still computes `updateChangedFlags(this.changed | 1)` and ignores the incoming `changedValue` beyond its cast. Take a restart built by the kind 6 factory with a mask of 6. Today's construction `new ScreenRouter(item, expanded, modifier, iconColor, 6, 6)` resolves to the untyped constructor and stores `argument = item` and `target = expanded`. Recomposition then calls ExpandableItem with `updateChangedFlags(7)`. The factory produces the same fields, the same kind and therefore the same call.

For kind 0 with a mask of 2, the factory stores the ClickCallback in `argument` and the ComposeStore in `target`. `invoke` then passes them back in FormScreen's order with `updateChangedFlags(3)`.

The class comment needs to change, because it currently says the only way in is to pick the right constructor. It will say that each composable has a factory taking its own parameters, so a mismatch becomes a compile error. It will also say the constructors remain, with the old pairing rule still applying to them. The per-constructor comments stay true as written.

A test should pin two things. First, for every factory, the resulting `kind` equals the matching constant, and each field holds the value passed in the position its branch reads. Second, `invoke` on a factory-built instance reaches the intended composable with the stored mask plus bit 0, regardless of the `changedValue` it is given. A further case should build through the old constructors with literals 1, 4 and 6 and confirm they still route to the same branches.

@@ -2,9 +2,12 @@
  * Restarts one of nine screen-level composables with arguments captured earlier. invoke casts the
  * four stored objects to that composable's parameter types and calls it with the given Composer.
  * kind selects the composable, and changed is the mask captured at construction. The constructors
- * differ only in which parameter lands in target, argument, content and option. A caller must
- * therefore pair a constructor with a kind whose branch reads the fields in that order, and a
- * mismatch fails with ClassCastException.
+ * differ only in which parameter lands in target, argument, content and option. Each composable
+ * also has a static factory that takes that composable's own parameters, typed and in its own
+ * order, and stores them where its branch reads them, so a wrong pairing does not compile. The
+ * constructors remain for existing callers: with them, a caller must still pair a constructor
+ * with a kind whose branch reads the fields in that order, and a mismatch fails with
+ * ClassCastException when invoke runs.
  */
 package app.compose;
 
@@ -38,6 +41,19 @@
 import ui.ViewState;
 
 public final class ScreenRouter implements ComposeLambdaFunction {
+    /**
+     * Kind values understood by invoke, one per composable it can restart.
+     */
+    public static final int KIND_FORM_SCREEN = 0;
+    public static final int KIND_SCREEN_TOOLBAR = 1;
+    public static final int KIND_CONTACT_SCREEN = 2;
+    public static final int KIND_DRAWER_CONTENT = 3;
+    public static final int KIND_MAIL_VIEWER_SCREEN = 4;
+    public static final int KIND_ITEM_HEADER_ROW = 5;
+    public static final int KIND_EXPANDABLE_ITEM = 6;
+    public static final int KIND_APPEARANCE_SECTION = 7;
+    public static final int KIND_HEADER_SURFACE = 8;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -111,10 +127,81 @@
         this.changed = changed;
     }
 
+    /**
+     * Restarts FieldComposables.FormScreen with its parameters in that composable's order.
+     */
+    public static ScreenRouter forFormScreen(ClickCallback argument, ComposeStore target, FormOptions content, ViewState option, int changed) {
+        return of(KIND_FORM_SCREEN, target, argument, content, option, changed);
+    }
+
+    /**
+     * Restarts ScreenHelpers.ScreenToolbar with its parameters in that composable's order.
+     */
+    public static ScreenRouter forScreenToolbar(app.util.buffer.PropertyBag target, ScreenColors content, modifiers.Modifier option, ClickCallback argument, int changed) {
+        return of(KIND_SCREEN_TOOLBAR, target, argument, content, option, changed);
+    }
+
+    /**
+     * Restarts UiHelpers.ContactScreen with its parameters in that composable's order.
+     */
+    public static ScreenRouter forContactScreen(app.util.buffer.PropertyBag target, i3.c_2 content, i3.a_2 argument, i3.e_2 option, int changed) {
+        return of(KIND_CONTACT_SCREEN, target, argument, content, option, changed);
+    }
+
+    /**
+     * Restarts MailScreens.DrawerContent with its parameters in that composable's order.
+     */
+    public static ScreenRouter forDrawerContent(nav.Navigator target, AccountContext content, kotlin.jvm.functions.Function0 argument, ui.UiModifier option, int changed) {
+        return of(KIND_DRAWER_CONTENT, target, argument, content, option, changed);
+    }
+
+    /**
+     * Restarts ComposeUtils.MailViewerScreen with its parameters in that composable's order.
+     */
+    public static ScreenRouter forMailViewerScreen(ScreenState target, AppBarScroll content, ui.UiModifier option, ClickCallback argument, int changed) {
+        return of(KIND_MAIL_VIEWER_SCREEN, target, argument, content, option, changed);
+    }
+
+    /**
+     * Restarts AppearanceSettingsKt.ItemHeaderRow with its parameters in that composable's order.
+     */
+    public static ScreenRouter forItemHeaderRow(ItemViewModel argument, Header target, ViewState option, ComposeLambdaFunction content, int changed) {
+        return of(KIND_ITEM_HEADER_ROW, target, argument, content, option, changed);
+    }
+
+    /**
+     * Restarts EmailUiUtils.ExpandableItem with its parameters in that composable's order.
+     */
+    public static ScreenRouter forExpandableItem(MailItem argument, MutableState target, ui.UiModifier option, graphics.ColorValue content, int changed) {
+        return of(KIND_EXPANDABLE_ITEM, target, argument, content, option, changed);
+    }
+
+    /**
+     * Restarts AppearanceSettingsKt.AppearanceSection with its parameters in that composable's order.
+     */
+    public static ScreenRouter forAppearanceSection(ScreenState target, ClickCallback argument, ComposeLambdaFunction content, ViewState option, int changed) {
+        return of(KIND_APPEARANCE_SECTION, target, argument, content, option, changed);
+    }
+
+    /**
+     * Restarts MailComposablesKt.HeaderSurface with its parameters in that composable's order.
+     */
+    public static ScreenRouter forHeaderSurface(Header argument, W.W_2 target, i3.c_2 content, i3.e_2 option, int changed) {
+        return of(KIND_HEADER_SURFACE, target, argument, content, option, changed);
+    }
+
+    /**
+     * Takes the fields in declaration order. Every parameter is Object so that only the untyped
+     * constructor applies, which stores argument first and target second.
+     */
+    private static ScreenRouter of(int kind, Object target, Object argument, Object content, Object option, int changed) {
+        return new ScreenRouter(argument, target, content, option, changed, kind);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORM_SCREEN: {
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
                 // Every branch ORs bit 0 into the stored mask before updateChangedFlags, so a
@@ -123,21 +210,21 @@
                 FieldComposables.FormScreen((ClickCallback) this.argument, (ComposeStore) this.target, (FormOptions) this.content, (ViewState) this.option, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCREEN_TOOLBAR: {
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
                 int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
                 ScreenHelpers.ScreenToolbar((app.util.buffer.PropertyBag) this.target, (ScreenColors) this.content, (modifiers.Modifier) this.option, (ClickCallback) this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTACT_SCREEN: {
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
                 int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
                 UiHelpers.ContactScreen((app.util.buffer.PropertyBag) this.target, (i3.c_2) this.content, (i3.a_2) this.argument, (i3.e_2) this.option, (W.q_2) composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DRAWER_CONTENT: {
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
                 int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
@@ -145,14 +232,14 @@
                 MailScreens.DrawerContent((nav.Navigator) this.target, (AccountContext) this.content, (kotlin.jvm.functions.Function0) this.argument, (ui.UiModifier) this.option, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_MAIL_VIEWER_SCREEN: {
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
                 int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
                 ComposeUtils.MailViewerScreen((ScreenState) this.target, (AppBarScroll) this.content, (ui.UiModifier) this.option, (ClickCallback) this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ITEM_HEADER_ROW: {
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
                 int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
@@ -161,21 +248,22 @@
                 AppearanceSettingsKt.ItemHeaderRow((ItemViewModel) this.argument, (Header) this.target, (ViewState) this.option, (ComposeLambdaFunction) this.content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_EXPANDABLE_ITEM: {
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
                 int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
                 EmailUiUtils.ExpandableItem((MailItem) this.argument, (MutableState) this.target, (ui.UiModifier) this.option, (graphics.ColorValue) this.content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_APPEARANCE_SECTION: {
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
                 int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
                 AppearanceSettingsKt.AppearanceSection((ScreenState) this.target, (ClickCallback) this.argument, (ComposeLambdaFunction) this.content, (ViewState) this.option, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Kind 8 and any value outside 0 to 7 end here and render HeaderSurface.
+            // KIND_HEADER_SURFACE (8) and any value outside 0 to 7 end here and render
+            // HeaderSurface.
             default: {
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
